Which suspend body this class runs, and where a suspended frame resumes, both hang on bare integers. A kind 0 to 4 picks the body, and for the merge body the labels 1 and 2 pick the await it is resuming from. Callers of the generic constructor must pass a raw 0 or 2 and know which body that means. Readers need long comments to decode label 1 versus label 2. Each kind and each of the merge body's resume points should have a name that constructors, create, invokeSuspend and callers share, with the numbers and behaviour left exactly as they are.

The class merges five unrelated suspend bodies behind one int field, kind. The typed constructors hard-code 1, 4 and 3. The generic constructor takes the kind as a parameter and is meant for 0 or 2. create switches on the same numbers to rebuild a frame, and for 0 and 2 it passes the literals 0 and 2 back into the generic constructor. invokeSuspend switches on them again, so each number from 0 to 3 is written in at least three places that have to agree. Nothing in the code ties the 1 in the comment constructor to the case 1 in create and the case 1 in invokeSuspend except that they are the same digit.

The merge body, kind 0, is the worst part. It has two awaits. It stores 1 in label before awaiting the pair request and 2 before awaiting the items request. On resume, state != 0 and then state != 1 decide which locals come back out of secondRef. The meaning of 1 and 2 lives only in a comment block inside the method. A reader has to cross-check that comment against the stores further down to see that label 1 parks the items request and label 2 parks the pair.

I want each of these numbers to have one named home. I add five public static final int constants: KIND_ASYNC_MERGE = 0, KIND_COMMENT = 1, KIND_STATE_LAUNCH = 2, KIND_QUICK_PROMOTIONS = 3 and KIND_STREAM = 4, each with a short description of its body. I also add three private constants for the merge body's resume points: LABEL_FIRST_RUN = 0, LABEL_AWAITING_PAIR = 1 and LABEL_AWAITING_ITEMS = 2. The comments that explained the digits move onto the constants, so the code at the use sites reads for itself.

The kind constants are public because kind is a public final field and the generic constructor takes an int. Any code that builds a merge or state-launch frame can now write KIND_ASYNC_MERGE instead of 0. The values are the same ones in use today, so a caller still passing 0 or 2 gets exactly what it gets now. The label constants stay private because label is only written and read inside the state machine. Nothing outside has a reason to compare against a resume point.

I considered an enum for kind, since that would make an unknown value impossible. It would change the type of the public kind field and the generic constructor's last parameter, which breaks every existing caller that passes an int. It would also turn the switches into ordinal lookups. Static final int constants with literal initialisers are compile-time constants, so they stay legal as case labels. The switches compile just as they do now, and nothing on the call side has to move.

I also considered splitting invokeSuspend into one private method per kind. That would help readability too, but it would move several hundred lines without changing how any of them are tied together. The shared numbers are the real coupling between the constructors, create and invokeSuspend, and naming them addresses that directly.

In the constructors, this.kind = 1, = 4 and = 3 become KIND_COMMENT, KIND_STREAM and KIND_QUICK_PROMOTIONS. The generic constructor's Javadoc names KIND_ASYNC_MERGE and KIND_STATE_LAUNCH as the two kinds it exists for, and says the merge kind relies on create to fill secondRef. The parameter list does not change.

In create, the cases become the named constants, and the two generic rebuilds pass KIND_ASYNC_MERGE and KIND_STATE_LAUNCH instead of 0 and 2. The default branch is the one place where the current code silently means two things: kind 4 and any value nobody matched. I put an explicit case KIND_STREAM: label directly above default: in both create and invokeSuspend. That makes the intended owner of the branch visible while keeping the fall-through for unknown values exactly as it is.

In the merge body, the first-run check becomes state != LABEL_FIRST_RUN. The inner check becomes state != LABEL_AWAITING_PAIR. The two stores before the awaits become LABEL_AWAITING_PAIR and LABEL_AWAITING_ITEMS. The inner else branch still catches every state other than 0 and 1, as today. Its comment now names LABEL_AWAITING_ITEMS as the state that actually reaches it, and the two "resuming from label N" comments use the names too.

The remaining kinds each have a single await and store 1 before it. There is no second resume point for a name to tell apart. Giving that 1 its own constant would add a name with nothing to distinguish, so I leave those stores as they are and only rename their case labels.

Take a caller that builds a generic frame with kind 2. Today kind is 2, create reaches case 2 and rebuilds with the literal 2, and invokeSuspend reaches the MutableState body. After the change the same caller still passes 2. KIND_STATE_LAUNCH is 2, so create reaches the same case and rebuilds with KIND_STATE_LAUNCH, which is still 2, and invokeSuspend reaches the same body. A caller writing KIND_STATE_LAUNCH compiles to the identical constant.

Take a merge frame suspended in the pair request's await. Today label is 1 and secondRef holds the items request. On resume, state != 0 and state == 1, so the items request is read back and awaited. After the change label holds LABEL_AWAITING_PAIR, which is 1, and the same branch runs. A frame built with some other kind, say 7, still lands in the default branch of create and invokeSuspend and is treated as the stream body, exactly as now.

The header comment at the top of the file describes kinds by number, and those numbers do not change, so it stays accurate. The label field's Javadoc, "0 is a first run, and higher values name the await", also still holds. LABEL_FIRST_RUN is 0, and the merge body's two other labels are the higher values.

A test should pin the five kind constants to 0 through 4. It should check that create on a frame of each kind returns a frame with the same kind, and that only the merge kind copies the argument into secondRef. It should check that an unmatched kind still rebuilds as a stream frame. For the merge body, it should drive a frame through both suspensions and assert that label reads LABEL_AWAITING_PAIR and then LABEL_AWAITING_ITEMS, with the items request and then the pair in secondRef at each stop.

@@ -42,7 +42,39 @@
 import X._0Wci;
 
 public final class SuspendTaskContinuation3 extends SuspendLambdaBase implements SuspendFunction2 {
-    // Selects which of the merged suspend bodies this instance runs.
+    /**
+     * Kind 0: launches the optional pair request and the items request, then merges their results
+     * and report metadata into the shared map and lists. Built through the generic constructor.
+     */
+    public static final int KIND_ASYNC_MERGE = 0;
+    /**
+     * Kind 1: sends or shares a comment and then runs the completion callback. Built through the
+     * comment constructor.
+     */
+    public static final int KIND_COMMENT = 1;
+    /**
+     * Kind 2: launches a coroutine on a looked-up dispatcher and stores its result in a
+     * MutableState. Built through the generic constructor.
+     */
+    public static final int KIND_STATE_LAUNCH = 2;
+    /**
+     * Kind 3: fetches quick promotions for every slot except SURVEY and returns the entry for key.
+     */
+    public static final int KIND_QUICK_PROMOTIONS = 3;
+    /**
+     * Kind 4: starts or queues a media stream while holding the downloader's mutex. create and
+     * invokeSuspend also route any unrecognised kind here.
+     */
+    public static final int KIND_STREAM = 4;
+
+    // Resume points of KIND_ASYNC_MERGE, the only kind with more than one await.
+    private static final int LABEL_FIRST_RUN = 0;
+    // Suspended in the pair request's await, with the items request parked in secondRef.
+    private static final int LABEL_AWAITING_PAIR = 1;
+    // Suspended in the items request's await, with the pair (possibly null) parked in secondRef.
+    private static final int LABEL_AWAITING_ITEMS = 2;
+
+    // Selects which of the merged suspend bodies this instance runs, one of the KIND_ constants.
     public final int kind;
     /**
      * The numbered ref fields have no fixed meaning. Each kind assigns its own roles, and kinds 0,
@@ -73,7 +105,7 @@
      */
     public SuspendTaskContinuation3(Activity activity, CommentGiphyMediaInfo commentGiphyMediaInfo, CommentConfigA commentConfigA, CommentConfigB commentConfigB, MediaCommentListRepository mediaCommentListRepository, CommentRequest2 commentRequest, MediaSource17 mediaSource17, CommentAuthor commentAuthor, CommentBadge commentBadge, String str, CoroutineResumer coroutineResumer, Function0 function0) {
         super(2, coroutineResumer);
-        this.kind = 1;
+        this.kind = KIND_COMMENT;
         this.firstRef = commentRequest;
         this.secondRef = mediaCommentListRepository;
         this.thirdRef = activity;
@@ -93,7 +125,7 @@
      */
     public SuspendTaskContinuation3(Context context, UserSession userSession, StreamConfig2 streamConfig2, SUPMediaStreamControllerDownloader sUPMediaStreamControllerDownloader, String str, CoroutineResumer coroutineResumer) {
         super(2, coroutineResumer);
-        this.kind = 4;
+        this.kind = KIND_STREAM;
         this.secondRef = sUPMediaStreamControllerDownloader;
         this.thirdRef = context;
         this.sixthRef = userSession;
@@ -107,7 +139,7 @@
      */
     public SuspendTaskContinuation3(Context context, UserSession userSession, IGQuickPromotionFetcherHelper iGQuickPromotionFetcherHelper, String str, CoroutineResumer coroutineResumer) {
         super(2, coroutineResumer);
-        this.kind = 3;
+        this.kind = KIND_QUICK_PROMOTIONS;
         this.key = str;
         this.secondRef = iGQuickPromotionFetcherHelper;
         this.firstRef = context;
@@ -115,9 +147,10 @@
     }
 
     /**
-     * Generic constructor for kinds 0 and 2. Parameter order differs from field order, so create
-     * must pass the fields back in this exact order. secondRef is left unset here, and kind 0
-     * relies on create to fill it.
+     * Generic constructor for KIND_ASYNC_MERGE and KIND_STATE_LAUNCH, the kinds 0 and 2 that have
+     * no typed constructor. Parameter order differs from field order, so create must pass the
+     * fields back in this exact order. secondRef is left unset here, and KIND_ASYNC_MERGE relies
+     * on create to fill it.
      */
     public SuspendTaskContinuation3(Object first, Object eighth, Object seventh, Object fifth, Object tenth, Object ninth, Object sixth, Object third, Object fourth, String key, CoroutineResumer coroutineResumer, int kind) {
         super(2, coroutineResumer);
@@ -136,20 +169,21 @@
 
     @Override
     public final CoroutineResumer create(Object obj, CoroutineResumer coroutineResumer) {
-        // Each case reads back the fields its constructor wrote. Only kind 0 keeps the incoming
-        // argument; the other kinds ignore it.
+        // Each case reads back the fields its constructor wrote. Only KIND_ASYNC_MERGE keeps the
+        // incoming argument; the other kinds ignore it.
         switch (this.kind) {
-            case 0:
-                SuspendTaskContinuation3 suspendTaskContinuation3 = new SuspendTaskContinuation3(this.firstRef, this.eighthRef, this.seventhRef, this.fifthRef, this.tenthRef, this.ninthRef, this.sixthRef, this.thirdRef, this.fourthRef, this.key, coroutineResumer, 0);
+            case KIND_ASYNC_MERGE:
+                SuspendTaskContinuation3 suspendTaskContinuation3 = new SuspendTaskContinuation3(this.firstRef, this.eighthRef, this.seventhRef, this.fifthRef, this.tenthRef, this.ninthRef, this.sixthRef, this.thirdRef, this.fourthRef, this.key, coroutineResumer, KIND_ASYNC_MERGE);
                 suspendTaskContinuation3.secondRef = obj;
                 return suspendTaskContinuation3;
-            case 1:
+            case KIND_COMMENT:
                 return new SuspendTaskContinuation3((Activity) this.thirdRef, (CommentGiphyMediaInfo) this.fifthRef, (CommentConfigA) this.ninthRef, (CommentConfigB) this.eighthRef, (MediaCommentListRepository) this.secondRef, (CommentRequest2) this.firstRef, (MediaSource17) this.fourthRef, (CommentAuthor) this.sixthRef, (CommentBadge) this.seventhRef, this.key, coroutineResumer, (Function0) this.tenthRef);
-            case 2:
-                return new SuspendTaskContinuation3(this.firstRef, this.eighthRef, this.seventhRef, this.fifthRef, this.tenthRef, this.ninthRef, this.sixthRef, this.thirdRef, this.fourthRef, this.key, coroutineResumer, 2);
-            case 3:
+            case KIND_STATE_LAUNCH:
+                return new SuspendTaskContinuation3(this.firstRef, this.eighthRef, this.seventhRef, this.fifthRef, this.tenthRef, this.ninthRef, this.sixthRef, this.thirdRef, this.fourthRef, this.key, coroutineResumer, KIND_STATE_LAUNCH);
+            case KIND_QUICK_PROMOTIONS:
                 return new SuspendTaskContinuation3((Context) this.firstRef, (UserSession) this.thirdRef, (IGQuickPromotionFetcherHelper) this.secondRef, this.key, coroutineResumer);
-            // Covers kind 4 and any other value not matched above.
+            // KIND_STREAM, and also any other value not matched above.
+            case KIND_STREAM:
             default:
                 return new SuspendTaskContinuation3((Context) this.thirdRef, (UserSession) this.sixthRef, (StreamConfig2) this.firstRef, (SUPMediaStreamControllerDownloader) this.secondRef, this.key, coroutineResumer);
         }
@@ -166,25 +200,25 @@
     public final Object invokeSuspend(Object obj) {
         Object result = obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_ASYNC_MERGE: {
                 _01yq coroutineSingletons = _01yq.COROUTINE_SUSPENDED;
                 int state = this.label;
                 Pair2 pair2;
                 awaitItems:
                 {
                     _0Wci itemsRequest;
-                    // Labels for kind 0: 1 means it was awaiting the pair request with the items
-                    // request parked in secondRef, and 2 means it was awaiting items with the pair
-                    // parked in secondRef.
-                    if (state != 0) {
-                        // Resuming from label 2: the pair comes back from secondRef and the result
-                        // is the items pair, so control skips straight past the await.
-                        if (state != 1) {
+                    // The resume points are LABEL_AWAITING_PAIR and LABEL_AWAITING_ITEMS; each
+                    // constant documents what secondRef holds while suspended there.
+                    if (state != LABEL_FIRST_RUN) {
+                        // Resuming from LABEL_AWAITING_ITEMS: the pair comes back from secondRef
+                        // and the result is the items pair, so control skips straight past the
+                        // await.
+                        if (state != LABEL_AWAITING_PAIR) {
                             pair2 = (Pair2) this.secondRef;
                             ResultUtils.throwOnFailure(obj);
                             break awaitItems;
                         }
-                        // Resuming from label 1: the result is the awaited pair, and the items
+                        // Resuming from LABEL_AWAITING_PAIR: the result is the awaited pair, and the items
                         // request still has to be awaited below.
                         itemsRequest = (_0Wci) this.secondRef;
                         ResultUtils.throwOnFailure(obj);
@@ -252,7 +286,7 @@
                         // still reach the request.
                         if (pairRequest != null) {
                             this.secondRef = itemsRequest;
-                            this.label = 1;
+                            this.label = LABEL_AWAITING_PAIR;
                             result = pairRequest.await(this);
                             if (result == coroutineSingletons) {
                                 return coroutineSingletons;
@@ -263,7 +297,7 @@
                     // secondRef now holds the pair, which may be null, so that it survives the
                     // items await.
                     this.secondRef = pair2;
-                    this.label = 2;
+                    this.label = LABEL_AWAITING_ITEMS;
                     result = itemsRequest.AGW(this);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
@@ -282,7 +316,7 @@
                 ((List) this.eighthRef).addAll(collection);
                 return ((List) this.fifthRef).addAll(collection2);
             }
-            case 1: {
+            case KIND_COMMENT: {
                 _01yq coroutineSingletons2 = _01yq.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultUtils.throwOnFailure(obj);
@@ -320,7 +354,7 @@
                 mediaCommentListRepository2.pendingLikes.remove(((CommentRequest2) this.firstRef).commentId);
                 return EmptySentinel2.DEFAULT;
             }
-            case 2: {
+            case KIND_STATE_LAUNCH: {
                 _01yq coroutineSingletons3 = _01yq.COROUTINE_SUSPENDED;
                 MutableState mutableState3;
                 if (this.label != 0) {
@@ -358,7 +392,7 @@
                 FragmentViewHelpers.invokeWithBoolean(false, (Function1) this.thirdRef);
                 return EmptySentinel2.DEFAULT;
             }
-            case 3: {
+            case KIND_QUICK_PROMOTIONS: {
                 Object coroutineSingletons4 = _01yq.COROUTINE_SUSPENDED;
                 Iterator it;
                 UserSession userSession2;
@@ -423,6 +457,8 @@
                 Object obj2 = value.get(this.key);
                 return obj2 == null ? EmptyList2.INSTANCE : obj2;
             }
+            // KIND_STREAM, and also any other value not matched above, as in create.
+            case KIND_STREAM:
             default: {
                 _01yq coroutineSingletons5 = _01yq.COROUTINE_SUSPENDED;
                 Object keyValue;
